The asset download list fixes its supported aspect-ratio mask when it is constructed. If the project's ratio changes while the list is open, the only way to refresh which rows show a download button and which show the mismatch label is to rebuild the adapter. Tapping the mismatch label also reaches the host's child-click listener, and the host cannot tell it apart from a real download button without copying the adapter's matching rule. The host should be able to change the mask on the live list, have every row follow the new value, and ask whether a tapped row's asset matches the current mask.

Today the adapter keeps the ratio mask in a final field, `mSupportedRatio`, set once in the constructor. The host builds the adapter with `new AssetDownloadListAdapter(ratio)` and holds it in `mAssetListAdapter`, so the mask it passed on day one stays in force for the adapter's whole life. In `convert`, an undownloaded asset gets a download or retry button only when `mSupportedRatio < 1 || item.getType() == 4 || ((mSupportedRatio & item.getSupportedAspectRatio()) != 0)` holds. Otherwise it gets the mismatch label, which is styled on the same `bt_download` button.

That creates two gaps. The first is that a screen whose project ratio can change has no way to tell the list. It has to throw the adapter away and build a new one, which drops its scroll position and listener wiring. The second is that `onCreateViewHolder` registers `bt_download` as a child click target for every row. A tap on the mismatch label therefore reaches the host exactly like a tap on a real download button. The host can only tell them apart by repeating that three-part condition, and any copy of it will drift as soon as one side changes.

I want three small public pieces. `setSupportedRatio(int)` replaces the mask and rebinds. `getSupportedRatio()` reads it back. `isRatioMatched(int position)` answers the matching question for a row. The condition itself moves into a private `isRatioMatched(AssetInfo)`, and `convert` calls that helper, so the rule lives in exactly one place. The public position-based overload goes through `getItem(position)`, which in this adapter library probably returns null for an index outside the data. I treat a null item as not matched, so a stale position gives a plain false rather than a crash.

I considered keeping the field final and having the host rebuild the adapter. The host already keeps a single `mAssetListAdapter` instance, so rebuilding is exactly the awkwardness I want to remove. I also considered disabling the button for mismatched rows so that taps never reach the listener. That would silently change what the host receives today: a host that currently reacts to a mismatch tap, for example with a hint, would stop getting the event. Exposing the query leaves the click flow as it is and lets the host decide.

`setSupportedRatio` returns early when the value is unchanged. Otherwise it stores the new mask and calls `notifyDataSetChanged()`. A full rebind is the honest choice, because a mask change can flip any undownloaded row. Working out which positions changed would mean running the same test over every item anyway. The setter accepts values below 1 just as the constructor does, and they keep the documented meaning of "ratio matching off". I do not clamp or reject them.

Rebinding brings out a recycling hole in the mismatch branch. The download and retry branches both set the progress bar to GONE and the button to VISIBLE. The mismatch branch only restyles the button and never touches visibility. A recycled row that last showed the progress bar, whose new item is mismatched with a progress outside 0 to 100, would keep the bar visible and the label hidden. This is rare when the mask is fixed, but a live mask change makes it easy to reach. So the mismatch branch now also hides the bar and shows the button. The progress check that follows still runs unchanged. A mismatched asset whose download is genuinely running, with progress from 0 to 100, gets the bar back, because the bar is no longer VISIBLE at that point and the existing inner check swaps it in.

Take the example that already stands in the comment. With a mask of 1, an undownloaded asset whose mask is 3 gives 1 & 3 = 1 and shows the download button, while one whose mask is 4 gives 0 and shows the mismatch label. Today those two results are frozen. After `setSupportedRatio(4)` the same rows rebind: 4 & 3 = 0 turns the first into the mismatch label, and 4 & 4 = 4 turns the second into a download button. If the host instead passes 0, both rows show download buttons, because the below-1 shortcut holds, exactly as it would have at construction time.

Type 4 assets stay matched under any mask because the helper keeps the `item.getType() == 4` term. Downloaded assets are unaffected in display, since the `isHadDownloaded()` branch never looks at the ratio. `isRatioMatched(position)` reports ratio compatibility only, whatever the download state, and I say so in its comment. A host that wants to know whether a tap means "start a download" still combines it with the item's downloaded flag.

The ratio text shown in `tv_ratio` comes from the asset itself, through `getAssetRatio` on its own mask or, for type 4, fixed strings, not from `mSupportedRatio`. So it does not change when the mask changes, and that is correct. Sizes, cover loading and the retry path at progress 101 are untouched.

The class header comment says the constructor's bitmask can mark an asset as mismatched and that only the download button is a click target. That needs updating to mention that the mask can be replaced later and that the host can ask about a tapped row. The field's comment also gains a sentence about runtime replacement, and the example comment in `convert` gains the swapped case, so none of them become misleading.

Callers are unaffected. The constructor signature stays, the host's `new AssetDownloadListAdapter(ratio)` compiles and behaves as before, and with no call to the setter every row binds as it does now. The one exception is the visibility fix in the mismatch branch, which only matters for recycled rows that previously showed a stale bar. The field losing `final` is private and invisible outside the class.

A test should pin down several cases. It should check the swap shown above for masks 1 and 4. A mask of 0 should make every undownloaded row downloadable. A type 4 asset should report matched under a mask it does not share bits with. `isRatioMatched` should return false for a position past the end of the data. Calling the setter with the current value should not trigger a rebind. Finally, a mismatched item with progress -1, bound into a holder whose bar was visible, should end with the bar GONE and the button VISIBLE. The same item with progress 40 should end with the bar VISIBLE at 40.

@@ -2,8 +2,10 @@
  * Binds each AssetInfo to a list row showing its name, ratio text, size, circular cover, and
  * either a state button or a DownloadProgressBar. Which of these shows, and the button's look,
  * depend on three things: whether the asset is downloaded, how its version compares to the local
- * one, and its download progress. The ratio bitmask passed to the constructor can also mark an
- * asset as mismatched. Only the download button is registered as a child click target.
+ * one, and its download progress. The supported-ratio bitmask, given to the constructor and
+ * replaceable later through setSupportedRatio, can also mark an asset as mismatched. Only the
+ * download button is registered as a child click target, so the host can ask isRatioMatched
+ * whether a tapped row holds a usable asset or only the mismatch label.
  */
 package com.veltatix.myvideo.downLoad;
 
@@ -24,9 +26,10 @@
     private final ImageLoader.Options mOptions;
     /**
      * Bitmask of usable aspect ratios; a value below 1 turns off ratio matching so every
-     * undownloaded asset gets a download button.
-     */
-    private final int mSupportedRatio;
+     * undownloaded asset gets a download button. The host may replace it while the list is
+     * shown, for instance when the project's aspect ratio changes.
+     */
+    private int mSupportedRatio;
     private final String[] RatioStringArray = {"16:9", "1:1", "9:16", "3:4", "4:3", StringUtils.getString(R.string.general)};
     private final int[] RatioArray = {1, 2, 4, 16, 8, 7807};
 
@@ -34,6 +37,42 @@
         super(R.layout.item_asset_download);
         mSupportedRatio = supportedRatio;
         mOptions = new ImageLoader.Options().circleCrop().placeholder(R.mipmap.bank_thumbnail_local);
+    }
+
+    /**
+     * Replaces the bitmask of usable aspect ratios and rebinds every row, so download buttons
+     * and mismatch labels follow the new value without rebuilding the adapter. A value below 1
+     * turns off ratio matching, as it does in the constructor. Setting the current value again
+     * does nothing.
+     */
+    public void setSupportedRatio(int supportedRatio) {
+        if (mSupportedRatio == supportedRatio) {
+            return;
+        }
+        mSupportedRatio = supportedRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getSupportedRatio() {
+        return mSupportedRatio;
+    }
+
+    /**
+     * Tells whether the asset at the given position, as passed to the child click listener,
+     * matches the current ratio mask, whatever its download state. A position outside the data
+     * reports false.
+     */
+    public boolean isRatioMatched(int position) {
+        AssetInfo item = getItem(position);
+        return item != null && isRatioMatched(item);
+    }
+
+    /**
+     * Ratio matching is off when the mask is below 1, and type 4 assets are always accepted;
+     * otherwise the asset's own mask must share at least one bit with the supported one.
+     */
+    private boolean isRatioMatched(AssetInfo item) {
+        return mSupportedRatio < 1 || item.getType() == 4 || ((mSupportedRatio & item.getSupportedAspectRatio()) != 0);
     }
 
     @Override
@@ -80,8 +119,9 @@
             }
         } else {
             // Example: with mSupportedRatio 1, an asset mask of 3 gives 1 & 3 = 1 and is
-            // downloadable, while a mask of 4 gives 0 and shows the mismatch label.
-            if (mSupportedRatio < 1 || item.getType() == 4 || ((mSupportedRatio & item.getSupportedAspectRatio()) != 0)) {
+            // downloadable, while a mask of 4 gives 0 and shows the mismatch label. After
+            // setSupportedRatio(4) the same two assets swap places.
+            if (isRatioMatched(item)) {
                 // Progress 101 lies outside the bar's 0 to 100 range and selects the retry button.
                 if (item.getDownloadProgress() == 101) {
                     download.setBackgroundResource(R.drawable.download_button_shape_corner_retry);
@@ -100,6 +140,11 @@
                 download.setBackgroundResource(R.drawable.download_button_shape_corner_finished);
                 download.setText(R.string.asset_mismatch);
                 download.setTextColor(mContext.getResources().getColor(R.color.color_ff928c8c));
+                // Rebinding after a ratio change can land here on a row that showed the bar, so
+                // the label is made visible again; a download still in progress brings the bar
+                // back just below.
+                progressBar.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
             }
             // Any progress from 0 to 100 hides whichever button was styled above and shows the
             // bar; negative values and 101 leave the button visible.
